An animation is parsed as JSON when neither its load type nor its url suffix identifies it as zip or gzip, so an archive served as "application/octet-stream" or without a type fails to load. Zip and gzip data should be recognised from the content itself, even when the load type says otherwise. Streams with neither signature must keep loading as they do now.

loadCompositionFromStream picks the parser from metadata only. The load type falls back to "application/json" when it is null, and the format then depends on that string or on the url suffix, with JSON as the last resort. Nothing looks at the data. A server that sends a generic type, or none at all, for a url without a telling suffix therefore gets its archive handed to the JSON parser, which presumably cannot read compressed bytes.

Both compressed formats announce themselves in their first bytes. A zip archive with at least one entry starts with 0x50 0x4B 0x03 0x04, and gzip data starts with 0x1F 0x8B, while no JSON text can start with either sequence. I could accept more type strings such as "application/octet-stream", but that type says nothing about which format follows, and a missing type would remain unsolved. Reading the signature and turning it into "application/zip" or "application/gzip" lets the existing string comparison choose the branch. The zip test checks for "application/zip" directly; the gzip test probably does the same with its own type, which is worth confirming.

Take the url "anim/42" with the type "application/octet-stream" and data starting 0x50 0x4B 0x03 0x04. Today lottieLoadType is "application/octet-stream", the zip comparison fails, and the data ends up as JSON. With the signature consulted first, lottieLoadType becomes "application/zip" and the zip branch runs. For data starting with the characters {"v", the first bytes are 0x7B 0x22 0x76 0x22, no signature matches, and lottieLoadType is still the caller's type or "application/json".

The bytes I inspect must still reach the parser or the temporary cache file. An arbitrary InputStream may not support mark and reset, so I wrap it with buffered() and shadow the parameter under the same name, which makes it impossible for later code to read the partly consumed raw stream by accident. I read byte by byte, because a bulk read from a network stream may return fewer than four bytes. At the end of the stream read() returns -1, so an empty or very short stream matches nothing and is rewound as usual. A recognised signature takes precedence over a conflicting load type, since the data is better evidence than a header. The url suffix check is untouched, so a ".lottie" url is still read as zip whatever its bytes say.

Tests should pin down zip and gzip data under a null type and under "application/octet-stream", both with and without a variantIndex, plus plain JSON and an empty stream. A stream without mark support that returns one byte per read would confirm that no leading byte is lost. With a variantIndex, the cached file now belongs to the detected format, so I also want to check that the cache lookup finds zip and gzip entries for a url without a suffix; it probably does.

@@ -594,7 +594,28 @@
     }
 
     /**
-     * Parses [inputStream] as zip, gzip or json, chosen by [loadType] or the url suffix.
+     * Reads the first four bytes of [inputStream] and rewinds it, so the stream must support mark.
+     * Returns the load type that belongs to a zip or gzip signature, or null if neither matches.
+     */
+    private fun loadTypeFromSignature(inputStream: InputStream): String? {
+        inputStream.mark(4)
+        // Single reads block until a byte arrives, and give -1 past the end, which matches nothing.
+        val head = IntArray(4) { inputStream.read() }
+        inputStream.reset()
+        return when {
+            head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04 ->
+                "application/zip"
+
+            head[0] == 0x1F && head[1] == 0x8B ->
+                "application/gzip"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Parses [inputStream] as zip, gzip or json, chosen by the url suffix, the signature in the
+     * first bytes of the data or, when there is no known signature, [loadType].
      * A non-null [variantIndex] is used as cache key: the data is written to a temporary cache file first
      * and that file is renamed to its final name after a successful parse.
      */
@@ -607,9 +628,14 @@
         variantIndex: String?
     ): LoadResult {
         val cacheManager = delegate as FileCache
-        // A null loadType defaults to "application/json", so the format is then chosen by the url
-        // suffix checks or falls through to JSON.
-        val lottieLoadType = loadType ?: "application/json"
+        // The buffered stream replaces the parameter, because the signature check needs mark and
+        // reset, and the raw stream is partly consumed afterwards.
+        @Suppress("NAME_SHADOWING")
+        val inputStream = inputStream.buffered()
+        // A zip or gzip signature overrides loadType. Without one, a null loadType defaults to
+        // "application/json", so the format is then chosen by the url suffix checks or falls
+        // through to JSON.
+        val lottieLoadType = loadTypeFromSignature(inputStream) ?: loadType ?: "application/json"
         val type: FileFormat
         // The query string is stripped before the suffix check, so "a.lottie?x=1" is read as zip.
         val lottieDsl: LoadResult = if (lottieLoadType.contains("application/zip") ||
